The download table class repeats two awkward idioms throughout. Almost every method reads a row's item with the same long cast of the SELF_INDEX cell. The same DOWNLOADING-or-NONE branch that moves a counter is copied into deleteRow, unmarkStatus, markStatus and cancelRow. allStartAction also compares enum ordinals instead of the enum values themselves. These copies make it easy for one counter path to drift from the others, and they hide what each method actually does. Each row lookup and each counter update should be written once and read plainly. Every result, counter value and status change must stay exactly as it is today.

The class keeps every DownloaderItem inside its own row, in the SELF_INDEX column of a DefaultTableModel. Any method that needs an item writes the full cast: `(DownloaderItem) tableModel.getValueAt(i, DownloaderItem.SELF_INDEX)`. I count that expression in deleteRow, cancelRow, refreshStatistic, getRunningTask, getActiveRunningTask, both checkHasDuplicateRoom overloads, allStartAction, copySourceUrl, copyDownloadUrl and exportAllUrl. The storage convention should be stated once. Instead, every reader restates it, and the casts bury what each method actually asks of the item.

The second repetition matters more. deleteRow, unmarkStatus, markStatus and cancelRow all carry the same two-branch test. DOWNLOADING touches runningCount, NONE touches waitingCount, and every other status is ignored. The only difference between them is whether they increment or decrement. The counters already drift enough that a scheduled refreshStatistic rebuilds them every ten seconds. Four hand-copied versions of the dispatch make it likely that a future status change gets fixed in one copy and forgotten in the others.

So I want one private accessor that returns the item of a row, and one private method that moves the matching counter by a signed delta. deleteRow and cancelRow pass -1 for the status they read before removing or overwriting the row. unmarkStatus passes -1 for its argument and markStatus passes +1. `addAndGet(-1)` and `addAndGet(1)` on an AtomicInteger are the same atomic operations as `decrementAndGet` and `incrementAndGet`, so the counters move exactly as they do now.

I also considered a helper that returns the AtomicInteger for a status and lets callers pick increment or decrement. Its return value would have to be null for CANCEL and the other statuses, and every caller would then need a null check. That only moves the branching around. A method that takes the delta keeps the "other statuses change nothing" rule inside itself, which is what the unmarkStatus and markStatus javadocs already promise.

Inside the counter helper I keep the status tests as `downloadStatusEnum.equals(...)` rather than switching to `==`. Today, a null status passed to unmarkStatus or markStatus, or held by a row that deleteRow or cancelRow touches, throws a NullPointerException. Nothing asks to change that. With `==`, null would quietly fall through to "no counter" and behave differently. Keeping the receiver-side equals preserves the current exception along with the current counts.

refreshStatistic and getActiveRunningTask each read the status twice per row. There, a local `status` taken once from the row's item reads more clearly and returns the same value. getRunningTask only checks DOWNLOADING, so it can test the accessor's result directly. The two duplicate-room checks only need the VideoInfo, so each collapses to a single line fetching it from the row. copySourceUrl and copyDownloadUrl work the same way, and their negative-index guards sit unchanged in front. exportAllUrl assigns its reused `downloaderItem` variable through the accessor, and its reverse walk and "->" formatting stay as they are.

allStartAction is the one place that compares `getDownloadStatusEnum().ordinal()` with `DownloadStatusEnum.DOWNLOADING.ordinal()`. That is an outdated way to test enum identity. Since ordinals are unique per constant, a negated equals against DOWNLOADING gives the same answer. A null status still throws, because both `ordinal()` and `equals` are called on the item's value. For a table holding a CANCEL row and a DOWNLOADING row, the CANCEL row becomes NONE and the DOWNLOADING row stays, under both forms. The method still leaves the counters untouched, as its javadoc says.

Two concrete cases check the counter paths. Suppose runningCount is 2 and waitingCount is 3, and a caller runs unmarkStatus(NONE) and then markStatus(DOWNLOADING), as happens when a queued download starts. Today that ends at running 3 and waiting 2. With the delta helper it is -1 on waitingCount and +1 on runningCount, again 3 and 2. For cancelRow on a DOWNLOADING row with runningCount 2, the status is read before setDownloadStatusEnum overwrites it with CANCEL. The helper lowers runningCount to 1, and the row ends in CANCEL, exactly as now.

The class header comment says nearly every method reads rows back by casting the cell. Once the accessor exists, that sentence becomes misleading, so I reword it to say rows are read through one helper that does the cast. The other javadocs remain true. deleteRow still reads the status before removal. cancelRow still lowers the counter from the old status and still does not save through downloaderItemService. unmarkStatus and markStatus still ignore statuses other than DOWNLOADING and NONE.

Nothing public changes. addRow, deleteRow, unmarkStatus, markStatus, cancelRow and the getters keep their signatures, and both new methods are private. Callers such as the service that calls markStatus and unmarkStatus, or the channel sync that calls addRow and then reads getTableModel, keep getting the same behaviour. addRow keeps its plain `waitingCount.incrementAndGet()`. It always assumes NONE, so routing it through the status dispatch would add a lookup and say nothing new. initTableList also keeps its direct `tableModel.addRow`, because it never reads items back from cells.

A test should pin the counter arithmetic across the four mutating paths. It should add items, move some through unmarkStatus and markStatus, cancel one, delete one, and check that getFastActiveRunningTask equals getActiveRunningTask without waiting for refreshStatistic. It should also confirm that markStatus(CANCEL) and unmarkStatus(FINISH-like statuses) leave both counters alone. For allStartAction, it should check that every non-DOWNLOADING row ends in NONE and that DOWNLOADING rows are untouched.

Finally, deleteRow keeps its early return for an index at or past the row count, and that guard still comes before the accessor is called. A negative index still reaches getValueAt and fails the same way it does today, since the guard itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the main window's single download-list table model and two counters beside it: rows
  * waiting (status NONE) and rows downloading (DOWNLOADING). Each row keeps its DownloaderItem in
- * the SELF_INDEX column, and nearly every method reads rows back by casting that cell. Rows come
+ * the SELF_INDEX column, and every method reads rows back through one helper that casts that cell. Rows come
  * in through initTableList, which first turns saved NONE or DOWNLOADING items into CANCEL, or
  * through addRow; status changes go through unmarkStatus and then markStatus so the counters
  * follow. A scheduled task recounts the counters from the rows because they can drift.
@@ -108,6 +108,25 @@
     }
 
     /**
+     * Reads back the DownloaderItem that the row keeps in its SELF_INDEX column.
+     */
+    private DownloaderItem itemAt(int row) {
+        return (DownloaderItem) tableModel.getValueAt(row, DownloaderItem.SELF_INDEX);
+    }
+
+    /**
+     * Moves the counter that tracks the given status by delta: runningCount for DOWNLOADING,
+     * waitingCount for NONE. Any other status changes no counter.
+     */
+    private void adjustCounter(DownloadStatusEnum downloadStatusEnum, int delta) {
+        if (downloadStatusEnum.equals(DownloadStatusEnum.DOWNLOADING)) {
+            runningCount.addAndGet(delta);
+        } else if (downloadStatusEnum.equals(DownloadStatusEnum.NONE)) {
+            waitingCount.addAndGet(delta);
+        }
+    }
+
+    /**
      * The counter assumes the new item is in NONE; an item in any other status leaves waitingCount
      * one too high until the next recount.
      */
@@ -124,12 +143,7 @@
         if (tableModel.getRowCount() <= index) {
             return;
         }
-        DownloaderItem item = (DownloaderItem) tableModel.getValueAt(index, DownloaderItem.SELF_INDEX);
-        if (item.getDownloadStatusEnum().equals(DownloadStatusEnum.DOWNLOADING)) {
-            runningCount.decrementAndGet();
-        } else if (item.getDownloadStatusEnum().equals(DownloadStatusEnum.NONE)) {
-            waitingCount.decrementAndGet();
-        }
+        adjustCounter(itemAt(index).getDownloadStatusEnum(), -1);
         tableModel.removeRow(index);
     }
 
@@ -138,22 +152,14 @@
      * For example, NONE to DOWNLOADING lowers waitingCount by one and raises runningCount by one.
      */
     public void unmarkStatus(DownloadStatusEnum downloadStatusEnum) {
-        if (downloadStatusEnum.equals(DownloadStatusEnum.DOWNLOADING)) {
-            runningCount.decrementAndGet();
-        } else if (downloadStatusEnum.equals(DownloadStatusEnum.NONE)) {
-            waitingCount.decrementAndGet();
-        }
+        adjustCounter(downloadStatusEnum, -1);
     }
 
     /**
      * Counterpart of unmarkStatus; statuses other than DOWNLOADING or NONE are ignored.
      */
     public void markStatus(DownloadStatusEnum downloadStatusEnum) {
-        if (downloadStatusEnum.equals(DownloadStatusEnum.DOWNLOADING)) {
-            runningCount.incrementAndGet();
-        } else if (downloadStatusEnum.equals(DownloadStatusEnum.NONE)) {
-            waitingCount.incrementAndGet();
-        }
+        adjustCounter(downloadStatusEnum, 1);
     }
 
     /**
@@ -162,12 +168,8 @@
      * downloaderItemService here.
      */
     public void cancelRow(int index) {
-        DownloaderItem downloaderItem = (DownloaderItem) tableModel.getValueAt(index, DownloaderItem.SELF_INDEX);
-        if (downloaderItem.getDownloadStatusEnum().equals(DownloadStatusEnum.DOWNLOADING)) {
-            runningCount.decrementAndGet();
-        } else if (downloaderItem.getDownloadStatusEnum().equals(DownloadStatusEnum.NONE)) {
-            waitingCount.decrementAndGet();
-        }
+        DownloaderItem downloaderItem = itemAt(index);
+        adjustCounter(downloaderItem.getDownloadStatusEnum(), -1);
         downloaderItem.setDownloadStatusEnum(DownloadStatusEnum.CANCEL);
     }
 
@@ -181,10 +183,10 @@
         int waiting = 0;
 
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            DownloaderItem downloaderItem = (DownloaderItem) tableModel.getValueAt(i, DownloaderItem.SELF_INDEX);
-            if (downloaderItem.getDownloadStatusEnum().equals(DownloadStatusEnum.DOWNLOADING)) {
+            DownloadStatusEnum status = itemAt(i).getDownloadStatusEnum();
+            if (status.equals(DownloadStatusEnum.DOWNLOADING)) {
                 running++;
-            } else if (downloaderItem.getDownloadStatusEnum().equals(DownloadStatusEnum.NONE)) {
+            } else if (status.equals(DownloadStatusEnum.NONE)) {
                 waiting++;
             }
         }
@@ -258,8 +260,7 @@
     public int getRunningTask() {
         int count = 0;
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            DownloaderItem downloaderItem = (DownloaderItem) tableModel.getValueAt(i, DownloaderItem.SELF_INDEX);
-            if (downloaderItem.getDownloadStatusEnum().equals(DownloadStatusEnum.DOWNLOADING)) {
+            if (itemAt(i).getDownloadStatusEnum().equals(DownloadStatusEnum.DOWNLOADING)) {
                 count++;
             }
         }
@@ -281,8 +282,8 @@
     public int getActiveRunningTask() {
         int count = 0;
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            DownloaderItem downloaderItem = (DownloaderItem) tableModel.getValueAt(i, DownloaderItem.SELF_INDEX);
-            if (downloaderItem.getDownloadStatusEnum().equals(DownloadStatusEnum.DOWNLOADING) || downloaderItem.getDownloadStatusEnum().equals(DownloadStatusEnum.NONE)) {
+            DownloadStatusEnum status = itemAt(i).getDownloadStatusEnum();
+            if (status.equals(DownloadStatusEnum.DOWNLOADING) || status.equals(DownloadStatusEnum.NONE)) {
                 count++;
             }
         }
@@ -300,8 +301,7 @@
      */
     public boolean checkHasDuplicateRoom(VideoInfo videoInfo) {
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            DownloaderItem downloaderItem = (DownloaderItem) tableModel.getValueAt(i, DownloaderItem.SELF_INDEX);
-            VideoInfo oldVideoInfo = downloaderItem.getVideoInfo();
+            VideoInfo oldVideoInfo = itemAt(i).getVideoInfo();
             if (videoInfo.getVid().equals(oldVideoInfo.getVid())
                     && videoInfo.getVideoHostEnum().equals(oldVideoInfo.getVideoHostEnum())) {
                 return true;
@@ -312,8 +312,7 @@
 
     public boolean checkHasDuplicateRoom(String host, String vid) {
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            DownloaderItem downloaderItem = (DownloaderItem) tableModel.getValueAt(i, DownloaderItem.SELF_INDEX);
-            VideoInfo oldVideoInfo = downloaderItem.getVideoInfo();
+            VideoInfo oldVideoInfo = itemAt(i).getVideoInfo();
             if (vid.equals(oldVideoInfo.getVid())
                     && host.equals(oldVideoInfo.getVideoHostEnum())) {
                 return true;
@@ -329,8 +328,8 @@
     public void allStartAction() {
         //刷新表格元素
         for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
-            DownloaderItem downloaderItem = (DownloaderItem) tableModel.getValueAt(i, DownloaderItem.SELF_INDEX);
-            if (downloaderItem.getDownloadStatusEnum().ordinal() != DownloadStatusEnum.DOWNLOADING.ordinal()) {
+            DownloaderItem downloaderItem = itemAt(i);
+            if (!downloaderItem.getDownloadStatusEnum().equals(DownloadStatusEnum.DOWNLOADING)) {
                 downloaderItem.setDownloadStatusEnum(DownloadStatusEnum.NONE);
             }
         }
@@ -346,8 +345,7 @@
         if (index < 0) {
             return;
         }
-        DownloaderItem downloaderItem = (DownloaderItem) tableModel.getValueAt(index, DownloaderItem.SELF_INDEX);
-        VideoInfo videoInfo = downloaderItem.getVideoInfo();
+        VideoInfo videoInfo = itemAt(index).getVideoInfo();
         String url = videoInfo.getUrl();
         Clipboard sysClip = Toolkit.getDefaultToolkit().getSystemClipboard();
         StringSelection strSel = new StringSelection(url);
@@ -367,8 +365,7 @@
         if (index < 0) {
             return null;
         }
-        DownloaderItem downloaderItem = (DownloaderItem) tableModel.getValueAt(index, DownloaderItem.SELF_INDEX);
-        VideoInfo videoInfo = downloaderItem.getVideoInfo();
+        VideoInfo videoInfo = itemAt(index).getVideoInfo();
         return videoInfo.getSelectedVideoInfoItem().getBaseUrl();
     }
 
@@ -383,7 +380,7 @@
         UrlParseParam urlParseParam;
         DownloaderItem downloaderItem;
         for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
-            downloaderItem = (DownloaderItem) tableModel.getValueAt(i, DownloaderItem.SELF_INDEX);
+            downloaderItem = itemAt(i);
             urlParseParam = downloaderItem.getUrlParseParam();
             if (urlParseParam == null) {
                 urlParseParam = new UrlParseParam().setUrl(downloaderItem.getVideoInfo().getUrl());
